The book table has no key, so the same book can be stored twice, and the DAO offers no way to ask about one particular book. To learn whether a book of a given type, name and author is already saved, or to read just that book, a caller has to load every book of the type. That runs one extra sourced-data query per book on the shelf. We want a direct lookup of a single book by type, name and author, returned with its sourced entries, and a cheap yes/no existence check. Existing reads, deletes and updates should behave exactly as today.

Today the DAO has one read path, getBooks, plus a delete and an update. getBooks selects every row whose book_type equals the given type. For each row it reads the url, name, author and description columns. It then calls BookSourcedDataDao.getInstance().getSourcedData with the same type, name and author, and wraps all of that in a BookObject. deleteBook and updateBook both match on the triple "book_type=? and book_name=? and book_author=?", built from String.valueOf(bookType), the name and the author. That triple is the de facto identity of a book.

The table declares no key and no unique constraint, and the createTable comment says so: duplicate books can exist. The repository inserts books through the shared instance with content values built from a book object, and reads them back only as a whole shelf of type 1. So a caller can only find out whether a book is already stored, before inserting it again or before offering a delete, by calling getBooks and scanning the list. For a shelf of thirty books that is one query on this table plus thirty sourced-data queries, each opening its own database handle, just to answer one yes/no question. That is the gap I want to close.

I will add two public reads keyed on the same identity that delete and update already use. getBook returns the single matching BookObject with its sourced entries, or null. containsBook answers only whether a matching row exists. The second method matters because the cheapest correct answer to "is it there" never needs the sourced data. It should not pay for it.

The row-to-object code inside the getBooks loop is exactly what getBook needs for its one row. I will move it into a private readBook(Context, Cursor, int) method and call it from both places. The loop body in getBooks shrinks to adding readBook's result to the list. getBooks still reads the same four columns and still calls getSourcedData with bookType, bookName and bookAuthor in the same order. It still builds the BookObject with the same constructor arguments, so its output does not change. The comment about the second query running while the cursor is open moves into readBook, where it stays true for both callers. The comment about a partial list on failure stays in getBooks and is still accurate, because an exception thrown from readBook still lands in the same catch.

I also want the identity selection written once. I will add a private constant holding "book_type=? and book_name=? and book_author=?" and a small static helper that builds the three-element args array. deleteBook and updateBook will use them, as will the two new reads. The text of the where clause and the order of the arguments stay exactly as they are, so delete and update match the same rows as before. The point is that the four methods cannot drift apart on what counts as "the same book". If they did, containsBook could say yes for a book that deleteBook then fails to remove.

For getBook I use the eight-argument query overload the file already calls, with the identity selection and a limit of "1". Because duplicates are possible, the method has to pick one. Taking the first row SQLite returns is consistent with getBooks, which also gives no order. I will say this in the method's comment and adjust the createTable comment. That comment currently says delete and update act on every matching row, and it should now add that getBook builds only the first match. Limiting the query also means only one sourced-data lookup runs, however many duplicates exist.

For containsBook I considered running a query and checking moveToFirst. Android's DatabaseUtils.queryNumEntries already takes a database, table, selection and selection args, and returns a count. That keeps the method short, with no cursor to manage, so I will import android.database.DatabaseUtils and compare the count with zero. It reads only BOOK_TABLE, so a book whose sourced rows were never written still counts as present. That matches how getBooks lists such a book with an empty sourced list.

Error handling follows the file's style. Each method opens its own handle through DatabaseHelper, prints and swallows exceptions, and closes the cursor and database in finally. For getBook, a failure anywhere, including inside readBook, leaves the result null, the same as "not found". For containsBook, a failure returns false. That is the conservative choice for a check that callers will probably use to guard an insert: a false "absent" at worst produces a duplicate, which the schema already allows. The new reads are not synchronized, like getBooks; only the writers take the lock on the shared instance.

One edge case is a null name or author. SQLite bind arguments cannot be null, so the query throws. That throw is caught, and the result is null or false. deleteBook and updateBook do not throw on a null today, since their bind arguments go through a path that binds a null as SQL NULL, which matches no row. book_name and book_author are NOT NULL in the schema, so no stored row could match a null anyway. Another edge case is a type with no rows at all. queryNumEntries returns 0, so containsBook returns false, and getBook's moveToFirst fails, so it returns null.

Two examples. Suppose the table holds two identical rows of type 1, name "Dune", author "Herbert". Today getBooks(context, 1) returns two BookObjects and runs two sourced-data queries, and deleteBook(context, 1, "Dune", "Herbert") binds {"1", "Dune", "Herbert"} and removes both. With the change, getBooks and deleteBook do exactly that still. getBook(context, 1, "Dune", "Herbert") returns one BookObject built from the first row, with one sourced-data query. containsBook(context, 1, "Dune", "Herbert") returns true without touching the sourced table. containsBook(context, 2, "Dune", "Herbert") returns false, because the type is part of the identity.

No caller has to change. The repository's insert, deleteBook, updateBook and getBooks calls keep their signatures and results, and DatabaseHelper still calls createTable, whose SQL is untouched. The class header comment has to mention the two new reads, since it currently describes getBooks as the only read path.

A test should pin down several behaviours. getBook returns null for an empty table and for a mismatch on any one of the three fields. It returns the stored url and description for a match, and only one object when duplicates exist. containsBook should flip from false to true after an insert and back to false after deleteBook with the same triple. getBooks should return the same list, including sourced entries, before and after the refactor. Finally, deleteBook and updateBook should still affect every duplicate row.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes book rows in BOOK_TABLE, where a book is identified by type, name and author.
  * getBooks selects every row of one type and, for each row, asks BookSourcedDataDao for the
- * sourced entries with the same type, name and author, then packs both into a BookObject. Each
- * method opens its own database handle through DatabaseHelper and closes it before returning.
+ * sourced entries with the same type, name and author, then packs both into a BookObject.
+ * getBook does the same for the one book matching type, name and author, and containsBook
+ * only checks whether such a row exists. Each method opens its own database handle through
+ * DatabaseHelper and closes it before returning.
  * Errors are printed and swallowed rather than thrown.
  */
 package com.norvarix.tigerreader.database;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvarix.tigerreader.db.DatabaseHelper;
@@ -40,9 +43,20 @@
     }
 
     /**
+     * The three columns that identify a book. Every lookup, delete and update matches on all of
+     * them, in this order.
+     */
+    private static final String BOOK_KEY_SELECTION = "book_type=? and book_name=? and book_author=?";
+
+    private static String[] bookKeyArgs(int bookType, String bookName, String bookAuthor) {
+        return new String[]{String.valueOf(bookType), bookName, bookAuthor};
+    }
+
+    /**
      * Creates the table only when it is absent, so running it against an existing database changes
      * nothing. Only book_url and book_desc may be null. No key or unique constraint is declared,
-     * so duplicate books can exist, and delete and update act on every matching row.
+     * so duplicate books can exist: delete and update act on every matching row, while getBook
+     * builds only the first match.
      */
     public void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName() + " ("
@@ -65,14 +79,7 @@
             cursor = database.query(tableName(), null, "book_type=?", new String[]{String.valueOf(bookType)}, null, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
-                    String bookUrl = cursor.getString(cursor.getColumnIndex("book_url"));
-                    String bookName = cursor.getString(cursor.getColumnIndex("book_name"));
-                    String bookAuthor = cursor.getString(cursor.getColumnIndex("book_author"));
-                    String bookDesc = cursor.getString(cursor.getColumnIndex("book_desc"));
-                    // Runs a second query for each book while this cursor is still open. A book
-                    // with no sourced rows gets an empty list.
-                    List<BookSourcedData> bookSourcedDataList = BookSourcedDataDao.getInstance().getSourcedData(context, bookType, bookName, bookAuthor);
-                    bookList.add(new BookObject(bookName, bookAuthor, bookDesc, bookUrl, bookSourcedDataList));
+                    bookList.add(readBook(context, cursor, bookType));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -90,13 +97,72 @@
     }
 
     /**
+     * Returns the book matching type, name and author, with its sourced entries, or null when no
+     * row matches or the lookup fails. When duplicates exist, only the first row SQLite returns
+     * is used.
+     */
+    public BookObject getBook(Context context, int bookType, String bookName, String bookAuthor) {
+        SQLiteDatabase database = new DatabaseHelper(context).getReadableDatabase();
+        Cursor cursor = null;
+        BookObject book = null;
+        try {
+            cursor = database.query(tableName(), null, BOOK_KEY_SELECTION, bookKeyArgs(bookType, bookName, bookAuthor), null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                book = readBook(context, cursor, bookType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (database != null) {
+                database.close();
+            }
+        }
+        return book;
+    }
+
+    /**
+     * Tells whether at least one row matches type, name and author. Only this table is read, so
+     * no sourced entries are loaded. A failed lookup counts as absent.
+     */
+    public boolean containsBook(Context context, int bookType, String bookName, String bookAuthor) {
+        SQLiteDatabase database = new DatabaseHelper(context).getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(database, tableName(), BOOK_KEY_SELECTION, bookKeyArgs(bookType, bookName, bookAuthor)) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Builds a BookObject from the cursor's current row. bookType comes from the caller because
+     * every query here already filters on it.
+     */
+    private BookObject readBook(Context context, Cursor cursor, int bookType) {
+        String bookUrl = cursor.getString(cursor.getColumnIndex("book_url"));
+        String bookName = cursor.getString(cursor.getColumnIndex("book_name"));
+        String bookAuthor = cursor.getString(cursor.getColumnIndex("book_author"));
+        String bookDesc = cursor.getString(cursor.getColumnIndex("book_desc"));
+        // Runs a second query for this book while the cursor is still open. A book with no
+        // sourced rows gets an empty list.
+        List<BookSourcedData> bookSourcedDataList = BookSourcedDataDao.getInstance().getSourcedData(context, bookType, bookName, bookAuthor);
+        return new BookObject(bookName, bookAuthor, bookDesc, bookUrl, bookSourcedDataList);
+    }
+
+    /**
      * Deletes every row of this table that matches all three values. Rows in
      * BOOK_SOURCED_DATA_TABLE are not touched here.
      */
     public synchronized void deleteBook(Context context, int bookType, String bookName, String bookAuthor) {
         SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
         try {
-            database.delete(tableName(), "book_type=? and book_name=? and book_author=?", new String[]{String.valueOf(bookType), bookName, bookAuthor});
+            database.delete(tableName(), BOOK_KEY_SELECTION, bookKeyArgs(bookType, bookName, bookAuthor));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -113,7 +179,7 @@
     public synchronized void updateBook(Context context, ContentValues contentValues, int bookType, String bookName, String bookAuthor) {
         SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
         try {
-            database.update(tableName(), contentValues, "book_type=? and book_name=? and book_author=?", new String[]{String.valueOf(bookType), bookName, bookAuthor});
+            database.update(tableName(), contentValues, BOOK_KEY_SELECTION, bookKeyArgs(bookType, bookName, bookAuthor));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
